For a supplier quotation we can only ask who holds the smallest approval limit that covers its total. Everyone else whose limit also covers it is discarded during the search, so when that one person is away, or the limit has no responsible user, callers cannot tell who else may approve.

We need a way to get all users entitled to approve a quotation, from the smallest covering limit upwards, each user once, skipping limits without a responsible user. If no limit covers the total, the existing zero-limit fallback applies. If nobody qualifies, the list is empty. `buscaUsuarioAntara` must keep giving today's answers.

The search in `buscaUsuarioAntara` walks the limits and keeps a single candidate in `menorDiferenca`. A limit that covers the total either becomes the candidate or loses to it, and the loser is forgotten on the spot. At the end the method returns the responsible user of the survivor. So the knowledge of who else could approve exists for a moment inside the loop and never gets out, and that is the whole cause of the gap.

A caller cannot rebuild it from outside either. It would have to repeat the structure check, the conversion into the quotation's economic index and the comparison with `vlTotal`, and then keep its copy in step with this one. The mail service for winning quotations calls `buscaUsuarioAntara` and takes a single `UsuarioAntara` from it, so that signature and its results have to stay. The new question belongs next to the old one, answered by the same selection.

The shape I want is one private search that returns the covering limits in order, with two public methods on top. `buscaUsuarioAntara` takes the first limit and returns its responsible user, or null if there is no limit at all. The new `buscaUsuariosAntara` maps every limit to its user. I could write a second loop for the list and leave the first alone, but then two copies of the approval rule could drift apart, and the person named by one method might stop matching the order given by the other.

The private search returns limits and not users for a specific reason. Today, if the smallest covering limit has no responsible user, `buscaUsuarioAntara` returns null; it does not move on to the next limit. If the shared part already dropped missing users, the single answer would silently become the next person up. Working on limits keeps that null where it is, while the list skips the entry. In that one situation the first user of the list differs from the single answer, and I state in the Javadoc that limits without a responsible user are ignored.

Ordering has to reproduce the present tie rule. The current comparison replaces the candidate only if its converted limit is strictly greater than the new one, so on equal limits the first one found stays. `List.sort` is stable, so sorting the collected limits by converted value leaves equal ones in the order they were found, and the first element is the same limit the loop picks now. The sort key must be the converted value and not the raw one, because limits may probably be held in different currencies.

Take a total of 800 with applicable limits, already in the quotation's index, of 2000, 500 and 1000, in that order. Under the present lines 2000 becomes the candidate, 500 fails the `>=` test, and 1000 replaces 2000, so the user of 1000 is returned and the user of 2000 is lost. Under the new lines 2000 and 1000 are collected and sorted to 1000, 2000. `buscaUsuarioAntara` still returns the user of 1000, and the list holds that user followed by the user of 2000. If both limits belong to the same person, the list has one entry.

Now take a total of 3000 with the same limits plus one that has no structure and a value of zero. Nothing covers 3000, so the present code falls through to the `findFirst` search and returns the responsible user of the zero limit. With the new lines the collected list is empty at that point, the same search runs, and the limit it finds becomes the only element. Both methods then give that user. Without such a zero limit, the single method returns null and the list is empty. I keep the fallback out of the list whenever something does cover the total, since its role is only to step in when nothing else applies.

The conversion needs a small tidy-up. The loop builds a `Currency` from `indiceEconomico` and the row's `getVlIndEconomico()` for every limit, and again for the candidate. The sort needs the same currency, so I build it once before the loop and use it in both places. The early exit for an empty search result also has to return an empty list instead of null, which lets both public methods work without a special case; `buscaUsuarioAntara` turns it back into null.

Removing repeated users relies on `distinct()`, which uses `equals` on `UsuarioAntara`. I expect that entity to compare by identity of the record or to come from one session, but that still has to be checked; if it does neither, a person loaded twice could show up twice. The order is not at risk, because `distinct()` on an ordered stream keeps the first occurrence.

Tests should pin both methods against the same data: the 800 example with limits supplied out of order, a limit exactly equal to the total, two equal limits with different users, and one user behind two covering limits. They should also cover a smallest covering limit with no responsible user, where the single method gives null and the list starts with the next person. Last come the zero-limit fallback and the case with no limits, which must give null from one method and an empty list from the other.

@@ -3,7 +3,8 @@
  * company, it keeps those without a structure or whose structure code prefixes the target's code.
  * It converts each into the quotation's economic index and returns the responsible user of the
  * smallest limit that still covers the quotation total. If none covers it, the first limit with no
- * structure and a zero value acts as fallback; otherwise the result is null.
+ * structure and a zero value acts as fallback; otherwise the result is null. The same selection is
+ * also offered as a list of users, ordered from the smallest covering limit to the largest.
  */
 package com.belrifen.antara.materiais.compras.domain.services;
 
@@ -19,8 +20,11 @@
 import com.belrifen.domain.Currency;
 import com.belrifen.domain.Money;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,10 +41,33 @@
 	 * @return
 	 */
 	public UsuarioAntara buscaUsuarioAntara(final EstruturaGerencial estruturaGerencial, final CotacaoFornecedor cotacaoFornecedor) {
+		List<AlcadaLiberacaoEstruturaGerencial> alcadasLiberacao = buscaAlcadasLiberacao(estruturaGerencial, cotacaoFornecedor);
+		return alcadasLiberacao.isEmpty() ? null : alcadasLiberacao.get(0).getUsuarioResponsavel();
+	}
+
+	/**
+	 * Busca todos os usuários que podem liberar a cotação, do menor para o maior limite que cobre o total.
+	 * Cada usuário aparece uma única vez e alçadas sem usuário responsável são ignoradas.
+	 * 
+	 * @param estruturaGerencial
+	 * @param cotacaoFornecedor
+	 * @return lista vazia quando nenhum usuário pode liberar a cotação
+	 */
+	public List<UsuarioAntara> buscaUsuariosAntara(final EstruturaGerencial estruturaGerencial, final CotacaoFornecedor cotacaoFornecedor) {
+		return buscaAlcadasLiberacao(estruturaGerencial, cotacaoFornecedor).stream()
+				.map(AlcadaLiberacaoEstruturaGerencial::getUsuarioResponsavel).filter(usuario -> usuario != null).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Busca as alçadas que cobrem o total da cotação, em ordem crescente de limite, ou somente a alçada
+	 * sem estrutura e com limite zero quando nenhuma cobre o total.
+	 */
+	private List<AlcadaLiberacaoEstruturaGerencial> buscaAlcadasLiberacao(final EstruturaGerencial estruturaGerencial, final CotacaoFornecedor cotacaoFornecedor) {
 		Cotacao cotacao = cotacaoFornecedor.getCotacao();
 		List<AlcadaLiberacaoEstruturaGerencial> alcadas = alcadaLiberacaoEstruturaGerencialService.pesquisaAlcadaPorEstrutura(estruturaGerencial, cotacao.getEmpresa());
 		if (CollectionsUtil.isEmpty(alcadas)) {
-			return null;
+			return new ArrayList<>();
 		}
 
 		IndiceEconomico indiceEconomico = cotacao.getIndiceEconomico();
@@ -49,11 +76,12 @@
 		// the same row whose rate converts the limits below.
 		Double vlTotal = cotacaoFornecedorIdx.getVlTotal();
 
-		AlcadaLiberacaoEstruturaGerencial menorDiferenca = null;
+		Currency moedaCotacao = new Currency(indiceEconomico, cotacaoFornecedorIdx.getVlIndEconomico());
+		List<AlcadaLiberacaoEstruturaGerencial> alcadasCobertura = new ArrayList<>();
 		for (AlcadaLiberacaoEstruturaGerencial alcada : alcadas) {
 			// Each limit is converted with that row's index rate so limit and total are compared
 			// in the same currency.
-			Money limite = alcada.getVlLimite().to(new Currency(indiceEconomico, cotacaoFornecedorIdx.getVlIndEconomico()));
+			Money limite = alcada.getVlLimite().to(moedaCotacao);
 			if (alcada.getEstruturaGerencial() != null) {
 				// Prefix match on the edited code: a limit on 1.2 applies to 1.2.05 but not to
 				// 1.3; limits without a structure always pass.
@@ -62,33 +90,26 @@
 				}
 			}
 
-			// Example: total 800 with limits 500, 1000 and 2000 keeps 1000; a limit equal to the
-			// total counts as covering it.
+			// Example: total 800 with limits 500, 1000 and 2000 keeps 1000 and 2000; a limit equal
+			// to the total counts as covering it.
 			if (limite.getValue() >= vlTotal) {
-				if (menorDiferenca == null) {
-					menorDiferenca = alcada;
-					continue;
-				}
-
-				Money menorLimite = menorDiferenca.getVlLimite().to(new Currency(indiceEconomico, cotacaoFornecedorIdx.getVlIndEconomico()));
-				// Only a strictly smaller limit replaces the current best, so on equal limits the
-				// first one found stays.
-				if (menorLimite.getValue() > limite.getValue()) {
-					menorDiferenca = alcada;
-				}
+				alcadasCobertura.add(alcada);
 			}
 		}
 
-		// return the responsible of the smallest limit covering the total
-		if (menorDiferenca != null) {
-			return menorDiferenca.getUsuarioResponsavel();
+		// The smallest covering limit comes first. The sort is stable, so equal limits stay in the
+		// order in which they were found.
+		if (!alcadasCobertura.isEmpty()) {
+			alcadasCobertura.sort(Comparator.comparingDouble(alcada -> alcada.getVlLimite().to(moedaCotacao).getValue().doubleValue()));
+			return alcadasCobertura;
 		}
 
 		// Fallback when no limit covers the total: the first limit with no structure and value
 		// zero, whatever the total.
 		Optional<AlcadaLiberacaoEstruturaGerencial> findFirst = alcadas.stream()
 				.filter(alcada -> alcada.getEstruturaGerencial() == null && alcada.getVlLimite().getValue().doubleValue() == 0).findFirst();
-		return findFirst.isPresent() ? findFirst.get().getUsuarioResponsavel() : null;
+		findFirst.ifPresent(alcadasCobertura::add);
+		return alcadasCobertura;
 
 	}
 }
